A channel's VWAP quantities can only be built up one element at a time. Giving a channel a whole list, setting a single quantity, appending several or removing one all throw NotImplementedException, so a correction means recycling the entire channel. These operations should work: replacing takes on the given elements, setting one leaves just that one, and removing drops the first match. A null list should only mark the field as given, as replacing does today. It should also be possible to return this field alone to never given. Printing a channel whose list holds a null quantity should show null instead of failing.

The quantity list on this channel is half usable. addvwapQuantity puts an element in and raises isSetVwapQuantities, but setVwapQuantities with a real list, setvwapQuantity, appendVwapQuantities and removevwapQuantity all end in a thrown NotImplementedException. Only setVwapQuantities(null) returns normally, and it does nothing except raise the flag. The methods are public with sensible signatures, so a caller finds out at run time that they do nothing useful.

Take a channel holding q1 and q2, where the caller now wants q3 and q4. Under the present lines setVwapQuantities with that pair throws, and the list is still q1, q2. The clean way round is to recycle the channel, which loses every other field as well, or to edit the live list from outside, which does not raise the flag. Under the new lines the same call leaves q3, q4 in that order with the flag up.

The constraint that shapes the solution is that the list is final and built once per instance. Its comment says the getter hands out this live list, and recycle relies on emptying it in place. So I cannot simply assign the caller's list to the field, and I would not want to: two objects would then share one list, and the next recycle would empty the caller's data. Every operation therefore copies elements into the owned list.

The obvious way to replace is to clear and then addAll, but that breaks on a case this class invites. Since the getter returns the live list, someone can pass that very list back in. Clearing first would empty the argument as well, and q1, q2 would silently become nothing. A sublist view of it would be worse, because it fails once its backing list has been changed beneath it.

I therefore append first and drop the old leading elements afterwards. With q1, q2 stored and the live list passed back, addAll gives q1, q2, q1, q2, and clearing the first two positions leaves q1, q2. ArrayList takes its copy of the argument before it alters itself, so a sublist of the second element alone correctly yields q2. An identity check against the field would cover only the first of these cases. This order also means that an argument which fails while being read leaves the old contents in place.

A null list keeps its present meaning in setVwapQuantities: the flag goes up and the contents stay. That is surprising beside the other operations, but it is the one path that works today, so I leave it alone and keep it documented. For appendVwapQuantities I follow the same rule, because appending nothing and marking the field as given is the natural reading there too. An empty list differs between the two: replacing with it empties the contents, appending it changes nothing, and both raise the flag.

For setvwapQuantity there is a choice, since the name could mean "make sure this one is present" or "make this the value". I take the second, because that is what a setter means: whatever was there before is gone and the given value is what remains. From q1, q2 a call with q3 leaves only q3. Callers who want to keep the earlier elements already have addvwapQuantity. A null element is stored as given, which matches the add method, whose comment says null elements are kept.

For removevwapQuantity I drop the first match only. Adding makes no check for duplicates, so adding q1 twice gives a count of two, and one removal should undo one addition. The result is that q1 can still be in the list after being removed once, and the method comment needs to say so. The match goes through the list's own remove, so it rests on how Quantity defines equals. I have not checked that class; if it keeps the default, only the same instance matches.

The flag needs care on removal. When an element really goes, the caller has edited the field, so the flag is raised, even if the element had got in through the live list without raising it. When nothing matches, the flag stays as it was, so a fruitless removal on a fresh channel does not make the field look given. Removing the last element leaves the flag up with an empty list, which prints as "vwapQuantities []". That is right, because an empty value is not the same as a missing one.

That distinction leaves one gap: after an edit, nothing short of a full recycle can return the field to never given. Setting null cannot serve, as its meaning is already taken. So I add clearVwapQuantities, which lowers the flag and empties the list in place, and recycle calls it instead of repeating the same two statements. ReusableMarket creates channels and recycles them, so recycle must behave exactly as before, and it does: the same flag is lowered and the same list object is emptied.

Printing has a related weakness which bulk filling makes easier to hit. The loop tests whether the list itself is null before writing "null", but the loop header has already called size() on that list, so the test can never matter. The element is what may be null, and niceString() is called on it without a check. With q1 followed by null, the present lines throw a NullPointerException. The new lines test the element, so if q1's niceString is "10", the output contains "vwapQuantities [10, null]". Lists without nulls print exactly the same text as now.

Once the four methods have bodies, nothing needs the NotImplementedException import. I am glad to drop it, because it comes from a sun.reflect package, an internal part of the JDK that newer Java versions do not export to ordinary code. A caller that catches that exception to detect the missing operations would no longer see it, though it seems unlikely that anyone relies on this. All signatures stay as they are, void returns included, since the Channel interface probably declares them.

Some comments have to move with the code. The one on the list field says that direct additions do not raise the flag whereas addvwapQuantity does; that should now cover the other operations too. The class header should say that a list passed in is copied from and not kept, as that is the first question a caller of an object meant for reuse will ask.

A test should pin down the replacement order, the self-assignment and sublist cases, and that altering the argument afterwards leaves the channel untouched. It should also check that a null list keeps the contents for both replacing and appending, that removing one of two equal quantities leaves a count of one, and that a removal without a match on a fresh channel leaves isSetVwapQuantities() false. Finally it should hold on to the list from getVwapQuantities() across every operation and confirm that it is still the same object, then check the printed form with a null element.

@@ -5,6 +5,8 @@
  * read and refilled. The flags are what toString and callers use to tell a field that was never
  * given from one set to null, false or 0. The VWAP quantity list and the security definition are
  * final objects owned by this instance. They are emptied or recycled in place, never replaced.
+ * The VWAP quantities can be replaced, appended to, removed from or cleared on their own; a list
+ * passed in is only copied from, so the caller stays free to change or reuse it.
  */
 package com.ixvalio.messages.reusable;
 
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableChannel extends ReusableCustomField implements Channel {
 	/**
@@ -55,7 +55,7 @@
 		isSetConflationPeriod = false;conflationPeriod = 0;
 		// The list is final, so it is emptied in place; any caller holding the list from
 		// getVwapQuantities sees it become empty.
-		isSetVwapQuantities = false;vwapQuantities.clear();
+		clearVwapQuantities();
 		// The owned security definition is recycled rather than replaced, so the object that
 		// getSecurityDefinition returns stays the same across recycles.
 		isSetSecurityDefinition = false;securityDefinition.recycle();
@@ -240,8 +240,9 @@
 		return isSetVwapQuantities;
 	}
 	/**
-	 * Final and built once per instance, so the getter returns this live list; adding to it
-	 * directly does not raise isSetVwapQuantities, whereas addvwapQuantity does.
+	 * Final and built once per instance, so the getter returns this live list; changing it
+	 * directly does not touch isSetVwapQuantities, whereas the set, append, add, remove and clear
+	 * methods of this class keep the flag in step with the contents.
 	 */
 	protected final List<Quantity> vwapQuantities = new ArrayList<Quantity>();
 	private boolean isSetSecurityDefinition;
@@ -249,14 +250,20 @@
 		return vwapQuantities;
 	}
 	/**
+	 * Replaces the contents with the elements of the given list, in the same order. The elements
+	 * are copied into the owned list and the given list is not kept. An empty list empties the
+	 * contents and still raises the flag.
 	 * A null list only raises the flag and leaves the current contents as they are.
 	 */
 	public void setVwapQuantities(List<Quantity> values) {
-		if( values == null ) {
-			isSetVwapQuantities = true;
-			return;
-		}
-		throw new NotImplementedException();
+		if( values != null ) {
+			// The new elements go in before the old ones are dropped, because values may be the
+			// live list from getVwapQuantities or a view of it; clearing first would lose them.
+			final int previousSize = vwapQuantities.size();
+			vwapQuantities.addAll( values );
+			vwapQuantities.subList( 0, previousSize ).clear();
+		}
+		isSetVwapQuantities = true;
 	}
 	public int getvwapQuantityCount() {
 		return vwapQuantities.size();
@@ -267,11 +274,24 @@
 	public boolean hasvwapQuantity(final Quantity elt) {
 		return vwapQuantities.contains( elt);
 	}
+	/**
+	 * Makes the given quantity the only element, whatever the list held before; use
+	 * addvwapQuantity to keep the earlier ones. A null element is stored as given.
+	 */
 	public void setvwapQuantity(final Quantity elt) {
-		throw new NotImplementedException();
-	}
+		vwapQuantities.clear();
+		vwapQuantities.add( elt );
+		isSetVwapQuantities = true;
+	}
+	/**
+	 * Adds the elements of the given list after the current ones, in the same order and without
+	 * any check for duplicates. As in setVwapQuantities, a null list only raises the flag.
+	 */
 	public void appendVwapQuantities(List<Quantity> values) {
-		throw new NotImplementedException();
+		if( values != null ) {
+			vwapQuantities.addAll( values );
+		}
+		isSetVwapQuantities = true;
 	}
 	/**
 	 * Appends without any check, so duplicates and null elements are kept; after two adds of the
@@ -281,8 +301,24 @@
 		vwapQuantities.add(elt);
 		isSetVwapQuantities = true;
 	}
+	/**
+	 * Removes the first element equal to the given one, so a quantity that was added twice is
+	 * still present once afterwards. The flag is raised only if an element was removed: taking out
+	 * the last one leaves the field set and empty, while a call without a match changes nothing.
+	 */
 	public void removevwapQuantity(final Quantity elt) {
-		throw new NotImplementedException();
+		if( vwapQuantities.remove( elt ) ) {
+			isSetVwapQuantities = true;
+		}
+	}
+	/**
+	 * Puts this one field back to never given: the list is emptied in place and the flag lowered,
+	 * with every other field left alone. This differs from setting an empty list, after which
+	 * isSetVwapQuantities() is true.
+	 */
+	public void clearVwapQuantities() {
+		isSetVwapQuantities = false;
+		vwapQuantities.clear();
 	}
 	public boolean isSetSecurityDefinition() {
 		return isSetSecurityDefinition;
@@ -435,9 +471,12 @@
 			if ( ! first ) sb.append( ", ");
 			sb.append("vwapQuantities");
 			sb.append(" [");
-			for( int i = 0, size = reusableChannel.getVwapQuantities().size(); i != size; ++i ) {
+			final List<Quantity> quantities = reusableChannel.getVwapQuantities();
+			for( int i = 0, size = quantities.size(); i != size; ++i ) {
 				if (i != 0) sb.append( ", " );
-				if(reusableChannel.getVwapQuantities() == null) sb.append("null"); else sb.append(reusableChannel.getVwapQuantities().get(i).niceString());
+				// The list itself is never null, but it accepts null elements.
+				final Quantity quantity = quantities.get( i );
+				if ( quantity == null ) sb.append("null"); else sb.append( quantity.niceString() );
 			}
 			sb.append(']');
 			first = false;
